Only the date-wise commission report is checked against a slow backend. The screens that are separate activities are never exercised with delayed replies: the recharge report, the debit report and the FOS statement. A regression where one of them blocks the main thread while waiting, or stops filling its list once the reply arrives late, would go unnoticed. Each of these screens should be run against a slow backend. The tests should check that the UI never waited and that the rows still match what the backend recorded. The file's header comment should mention this as well.

Today the only place that calls slowBackend() is the second half of dateWiseCommissionSumsTheDaysRechargesPerOperator. That report is a dialog of the home screen. After slowBackend() it submits a date three days back, calls assertUiNeverWaited() and checks that the list is empty and that the "Commission Report not available." message appears. Every activity-based report is tested only with the normal backend. So nothing checks that RechargeReportActivity, DebitReportsActivity or FOSstatementsActivityDMR fetch their data without stalling the main looper. Nothing checks either that a late reply still reaches their adapters.

I want one slow-backend case per kind of activity screen. The recharge report uses a LazyAdapter-style row with many fields. The debit report uses plain text items and a day range. The FOS statement is reached from a different grid item and has its own row layout. Covering these three touches each shape of list the file already checks, without repeating the existing tests in full.

The order matters. In the commission test, slowBackend() is called after the dialog is open and right before submit. Activity screens are built with setup() inside screen(), and that setup may do its own requests. So I build the screen first and switch to the slow backend only before submit. The check then isolates the report request. Probably assertUiNeverWaited() looks at what happened after slowBackend(), so the order also keeps login and screen creation out of that check.

The submit helper advances the main looper by 300 ms and then calls settle(). The commission case shows that this is enough for a slow reply to land and empty the list. That case also shows the not-available dialog. I rely on the same mechanism here. If settle() did not wait for slow replies, the existing commission case would already fail.

I only expect values the file already pins down for the normal backend. For the recharge report, the successful Airtel recharge of 100 on SHOP takes 2500 to 2400 with commission 3. It should give the row of ok.id, "Airtel", "9123456789", "100.00", "2500.00", "2400.00", "3.00", "Success" as the only item. For the debit report, DEALER pays SHOP 500 today and the report covers day(-1) to today. The existing test counts three debits when a second transfer of 700 is added, so with only the 500 the count is 2. The fourth line of item 0 is "Amount : Rs.500.00" and of item 1 is "Amount : Rs.2000.00", yesterday's seeded transfer.

For the FOS statement, DEALER sends 1000 to FOS. The existing FOS test shows this move as 8000 to 9000, labelled Balance with payment-by Transfer and against Gupta Telecom. So the single row is "Balance", "1000.00", "-", "9000.00", "Gupta Telecom", DEALER, "Transfer". The shown time comes from shown(last(FOS)), which uses the Asia/Kolkata default set in indianTime().

I considered folding these checks into the existing tests by adding slowBackend() before their submits. That would make those tests prove two things at once, and a failure would not say whether the slow path or the arithmetic broke. Separate tests keep the normal-backend checks as they are and drop no assertion. I also considered a boolean option on submit that turns on the slow backend. But slowBackend() must come after the screen is built, and submit does not build screens, so a flag there would hide the ordering instead of showing it.

The header comment describes what the tests do, and I extend it with one sentence about the slow-backend runs. The recharge test goes at the end of the statements section, the debit test after the normal debit test, and the FOS test at the end of the file. No helper changes and no existing expectation moves.

@@ -6,6 +6,8 @@
  * then logs in, taps a grid item, picks a report entry and submits a date range, and compares the
  * list's rows field by field with what the backend recorded. The default time zone is Asia/Kolkata
  * during each test and is restored after it, because the day limits and shown times depend on it.
+ * Some report screens are also run against a slow backend, to check that their lists still fill
+ * while the UI never waits for the reply.
  */
 package com.galsadex.recharge;
 
@@ -346,6 +348,21 @@
         assertEquals(shown(ok), row(lv, 1, R.id.txtRequestDate).get(0));
     }
 
+    @Test
+    public void rechargeReportFillsFromASlowBackendWithoutWaiting() {
+        // The screen is built first, so only the report request meets the slow backend. The one
+        // successful 100 still takes SHOP from 2500 to 2400 with a commission of 3.
+        Backend.Txn ok = recharge(SHOP, "9123456789", 100, "Success", "Airtel", 3);
+        RechargeReportActivity a = screen(SHOP, R.id.relRechargeReport, RechargeReportActivity.class);
+        slowBackend();
+        ListView lv = submit(a, null, null);
+        assertUiNeverWaited();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList(String.valueOf(ok.id), "Airtel", "9123456789", "100.00", "2500.00", "2400.00",
+                "3.00", "Success"), row(lv, 0, R.id.txtId, R.id.txtServiceName, R.id.txtMobileNo, R.id.txtAmount,
+                R.id.txtOpeningBal, R.id.txtClosingBal, R.id.txtCommission, R.id.txtStatus));
+    }
+
     // ---- credit, debit, refund ----
 
     @Test
@@ -374,6 +391,19 @@
         a.onBackPressed();
         assertEquals(HomeScreenActivityDMR.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void debitReportFillsFromASlowBackendWithoutWaiting() {
+        // Today's 500 to SHOP and yesterday's seeded 2000, newest first, from slow replies.
+        send(DEALER, "TFR " + SHOP + " 500 2222");
+        DebitReportsActivity a = screen(DEALER, R.id.relDebitReport, DebitReportsActivity.class);
+        slowBackend();
+        ListView lv = submit(a, day(-1), null);
+        assertUiNeverWaited();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Amount : Rs.500.00", items(lv).get(0).split("\n")[3]);
+        assertEquals("Amount : Rs.2000.00", items(lv).get(1).split("\n")[3]);
     }
 
     @Test
@@ -439,4 +469,21 @@
         assertEquals(Arrays.asList(shown(t), "", String.valueOf(t.id), "Revert from 9000000007"), row(lv, 0,
                 R.id.txtCreateDate, R.id.txtRechargeId, R.id.txtPaymentTransferId, R.id.txtRemark));
     }
+
+    @Test
+    public void fosStatementFillsFromASlowBackendWithoutWaiting() {
+        // FOS receives 1000 (8000 to 9000); the statement still shows it when replies are slow.
+        send(DEALER, "TFR " + FOS + " 1000 2222");
+        logIn(FOS);
+        tap("FOS Statements");
+        FOSstatementsActivityDMR a = screen(FOSstatementsActivityDMR.class);
+        slowBackend();
+        ListView lv = submit(a, null, null);
+        assertUiNeverWaited();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("Balance", "1000.00", "-", "9000.00", "Gupta Telecom", DEALER, "Transfer"),
+                row(lv, 0, R.id.txtType, R.id.txtCredit, R.id.txtDebit, R.id.txtUserAmount, R.id.txtAgainst,
+                        R.id.txtMobileNo, R.id.txtPaymentBy));
+        assertEquals(shown(last(FOS)), row(lv, 0, R.id.txtCreateDate).get(0));
+    }
 }
